When a notification's image list has a trailing comma ("a.jpg,"), the screen adds an empty image block and the loading spinner never disappears. Spaces after commas and empty entries also break or blank out thumbnails. The image list should be read tolerantly so every real URL displays.

In onCreate the images string has its line breaks stripped. If it contains a comma, it is split on "," into the images array. Otherwise the whole string goes into image. Nothing trims the pieces or drops empty ones. That causes three visible failures. First, "a.jpg," contains a comma, so it splits into a one-element array ["a.jpg"]. The check images.length>0 passes, so getImagesLayout runs. There numberOfTextViews is 1, which skips the grid, and the single-image branch only looks at the image field. That field is still null, so an empty RelativeLayout is added. Nothing ever loads, and pb stays visible for good. Second, "a.jpg, b.jpg" gives " b.jpg" with a leading space, and that URL is handed to getLightImageUrl and Picasso as is. Third, "a.jpg,,b.jpg" gives three cells, one of which has an empty URL.

I want to fix this where the string is interpreted, not inside getImagesLayout. That method already decides its layout from whether it gets a multi-element array or a single image string. Normalising the input keeps both branches correct without teaching the layout code about malformed lists. I split as before, trim each part, and keep only non-empty parts in an ArrayList. That needs a java.util.ArrayList import next to the existing List import. If two or more URLs remain, they become images. If exactly one remains, it becomes image, so it gets the full-width single view and its tap behaviour. If none remain, both fields stay null, and the existing else branch hides the spinner.

The no-comma case gets the same treatment. A blank or whitespace-only string no longer becomes an image with an empty URL. A padded single URL is trimmed. Lists that are already clean, such as "a.jpg,b.jpg", give exactly the same array as today. So the grid, the BELOW anchoring of the message and button, and the gallery extras do not change for valid input.

A test should check a few inputs. "a.jpg," should leave images null and set image to "a.jpg". "a.jpg, b.jpg" should give ["a.jpg","b.jpg"]. ",," and "   " should leave both fields null, so pb ends up GONE.

@@ -31,6 +31,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DSNotification extends AppCompatActivity{
@@ -87,9 +88,21 @@
                     // splits cleanly; "a.jpg,\nb.jpg" gives two entries.
                     String imagesUrls=details.getImagesUrls().replace("\r", "").replace("\n", "");
                     if(imagesUrls.contains(",")){
-                        images=imagesUrls.split(",");
-                    }else{
-                        image=imagesUrls;
+                        // Entries are trimmed and empty ones dropped, so "a.jpg, b.jpg" or a
+                        // trailing comma such as "a.jpg," still give usable URLs; a single
+                        // remaining entry is shown as the one full-width image.
+                        List<String> urls=new ArrayList<>();
+                        for(String part:imagesUrls.split(",")){
+                            String trimmed=part.trim();
+                            if(!trimmed.isEmpty()) urls.add(trimmed);
+                        }
+                        if(urls.size()>1){
+                            images=urls.toArray(new String[0]);
+                        }else if(urls.size()==1){
+                            image=urls.get(0);
+                        }
+                    }else if(!imagesUrls.trim().isEmpty()){
+                        image=imagesUrls.trim();
                     }
                 }
                 if(details.getUrl()!=null) Url=details.getUrl();
